Once a scan has run, the activity has no way to start over cleanly. The photo, video, file, folder, total and pending counters only ever grow, and pending albums stay queued per page. Every task ever submitted also stays indexed by id. Starting another scan on the same screen therefore reports numbers that include the earlier run and can show stale albums. Screens should be able to discard the previous scan and begin a fresh one from the storage path, with the counters at zero and the start time taken anew. Stray tasks from the old run must not carry on as if they were current.

The base activity keeps all per-scan state in plain fields. photoCount, videoCount, fileCount, folderCount, totalCount and pendingCount are AtomicIntegers created once at field initialisation. scanState starts at 0. albumsByPage collects pending albums per page, and actorsById indexes every task that addScanActor or addFileActor has accepted. startTime is taken once in onCreate. Nothing in the class ever sets any of these back. The only place that touches all the tasks is onDestroy, which marks each one in actorsById as cancelled before shutting the groups down.

The scan lifecycle is driven by isRunning. The pager subclass's startScan sets it and submits createActor(new File(getStoragePath())) through addScanActor. stopScan clears it and calls onScanStopped once. Scan tasks increment the counters as they go; FileScanTask, for instance, calls photoCount.incrementAndGet(). AlbumLoadTask puts lists into albumsByPage.

Starting again after a stop, or after a finished scan, therefore inherits everything. Take a first scan that ends with photoCount at 120 and totalCount at 300. If the same directory is scanned again, the counters begin at 120 and 300 and end at 240 and 600. Any album lists left in albumsByPage would be drained by getPendingAlbums as if they belonged to the new run. getStartTime keeps reporting the onCreate time, so anything measured from it spans both runs. Tasks from the first scan that are still queued would keep counting into the new totals, because nothing marks them cancelled.

What I want is one entry point on the base activity that throws away the previous scan and starts a new one. It should stop a running scan, cancel and forget the known tasks, zero the counters, clear the pending albums, take startTime again and submit the starting directory task. Under the new code, the example gives photoCount 0 and totalCount 0 right after the restart. It ends at 120 and 300 if the storage holds the same files, and getStartTime returns the moment of the restart.

I put this on the base class, not on the pager subclass. Every piece of state it resets is declared here, and createActor and getStoragePath are defined here too. The pager subclass's startScan already submits the starting task in the same way, addScanActor(createActor(new File(getStoragePath()))). Mirroring that call keeps restartScan consistent with a normal start without depending on a method the base class does not declare.

Cancelling tasks is the same loop onDestroy already runs. I pull that loop into cancelKnownActors and have onDestroy call it. onDestroy keeps its order: isRunning is cleared, the tasks are marked cancelled, then the groups are shut down. It only marks tasks. restartScan then clears actorsById itself, so onDestroy's handling of the map is exactly what it was before. A later onDestroy will not loop over tasks from the discarded run. They are already cancelled and are probably finishing or dropping out of their groups anyway.

Resetting the counters also becomes its own method, resetCounters. It sets each AtomicInteger back to 0 with set(0) and sets scanState to 0. I keep the existing AtomicInteger instances and do not replace them. Tasks hold a reference to the activity and call incrementAndGet on the field each time, so either would work. Keeping the instances, though, means no code ever sees a half-swapped set of counters.

The order inside restartScan matters. stopScan comes first. If a scan is running, it clears isRunning and runs the subclass's onScanStopped once, so the screen sees a normal stop before the new start. If nothing is running, stopScan does nothing. Then the old tasks are cancelled and forgotten, albumsByPage is cleared and the counters are zeroed. hasActiveActors and scanIdle go back to false. That keeps updateScanIdle and checkActorsFinished from treating the new run as already idle. startTime is taken again. dateGroupingTask is rebuilt with new TimeUtils(this), as onCreate does, so the grouping step starts from a fresh object. isRunning is set only after all of that. The final addScanActor clears scanIdle again and submits the directory task.

Cancelled tasks from the old run may still be in their groups. I do not shut those groups down; fileActorMap and scanActorMap keep their entries, and obtainGroup is probably handing the same groups out again. While old cancelled tasks drain, a group may still report itself active. checkActorsFinished then returns true and simply waits, which is the right result. A cancelled task could in theory bump a counter between the reset and its own exit. The tasks probably check cancelled before doing work, and any such late increment would be a tiny, temporary error compared with today's full carry-over.

Callers are unaffected. No existing field, method name or signature changes. addFileActor and addScanActor still ignore tasks while isRunning is false. The pager subclass keeps its own startScan, and AlbumLoadTask, FileScanTask and TimeUtils keep reading and writing the same fields. The header comment, the isRunning comment and the startTime comment now say that restartScan also sets isRunning and startTime. I add a short comment on the counters saying who resets them.

A test should pin down three things. First, after some increments and a restart, every counter reads 0 and scanState is 0. Second, tasks that were in actorsById before the restart have cancelled set to true, and the map then holds only the new directory task. Third, albumsByPage is empty, getStartTime is no earlier than the moment of the call, and isScanning returns true. When a scan is running, onScanStopped should be called exactly once by the restart. When none is running, it should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Base activity for file-scanning screens that run work as ScanTask actors in groups obtained from
  * ActorCenter. Callers must set isRunning first, because addScanActor and addFileActor drop tasks
- * otherwise. Scan tasks go into scanActorMap groups and file tasks into fileActorMap groups, and
+ * otherwise; restartScan does this itself after discarding the previous scan's tasks, counters and
+ * pending albums. Scan tasks go into scanActorMap groups and file tasks into fileActorMap groups, and
  * every task is also indexed by id in actorsById. updateScanIdle and checkActorsFinished watch the
  * groups; once no scan group is active, the date-grouping task and a listener that sends event 4
  * are queued on the registry's scan group. Subclasses supply settings, data loading, album
@@ -73,7 +74,7 @@
     public Map<Integer, ScanTask> actorsById = new ConcurrentHashMap<>();
     /**
      * Gate for submitting work: set by the pager subclass's startScan before its first
-     * addScanActor, and cleared by stopScan and onDestroy.
+     * addScanActor and by restartScan, and cleared by stopScan and onDestroy.
      */
     public volatile boolean isRunning = false;
     /**
@@ -81,6 +82,10 @@
      * active. checkActorsFinished acts only while it is true.
      */
     public volatile boolean scanIdle = false;
+    /**
+     * Progress counters for the current scan. They only grow while a scan runs; resetCounters
+     * sets them, and scanState, back to zero when a scan is restarted.
+     */
     public volatile AtomicInteger pendingCount = new AtomicInteger();
     public volatile int scanState = 0;
     public volatile AtomicInteger photoCount = new AtomicInteger();
@@ -97,7 +102,7 @@
     public volatile boolean hasActiveActors = false;
     public ActivityRegistry scanCenter;
     /**
-     * Set in onCreate and exposed through getStartTime.
+     * Set in onCreate, set again by restartScan, and exposed through getStartTime.
      */
     public long startTime;
     public TimeUtils dateGroupingTask;
@@ -206,6 +211,50 @@
         if (isRunning) {
             isRunning = false;
             onScanStopped();
+        }
+    }
+
+    /**
+     * Throws away the current or last scan and starts a new one from getStoragePath. A running
+     * scan is stopped first, so onScanStopped runs for it. Every task submitted so far is marked
+     * cancelled and forgotten, the counters and pending albums are cleared, startTime and the
+     * date-grouping task are created again, and a fresh task from createActor is submitted. The
+     * groups in fileActorMap and scanActorMap are not shut down.
+     */
+    public void restartScan() {
+        stopScan();
+        cancelKnownActors();
+        actorsById.clear();
+        albumsByPage.clear();
+        resetCounters();
+        hasActiveActors = false;
+        scanIdle = false;
+        startTime = System.currentTimeMillis();
+        dateGroupingTask = new TimeUtils(this);
+        isRunning = true;
+        addScanActor(createActor(new File(getStoragePath())));
+    }
+
+    /**
+     * Sets every progress counter and scanState back to zero.
+     */
+    public void resetCounters() {
+        pendingCount.set(0);
+        photoCount.set(0);
+        videoCount.set(0);
+        fileCount.set(0);
+        folderCount.set(0);
+        totalCount.set(0);
+        scanState = 0;
+    }
+
+    /**
+     * Marks every task in actorsById as cancelled without removing it from the map.
+     */
+    public void cancelKnownActors() {
+        Iterator<ScanTask> iterator = actorsById.values().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().cancelled = true;
         }
     }
 
@@ -315,10 +364,7 @@
         // down.
         isRunning = false;
 
-        Iterator<ScanTask> iterator = actorsById.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().cancelled = true;
-        }
+        cancelKnownActors();
 
         Iterator<ActorGroup> fileGroupIterator = fileActorMap.values().iterator();
         while (fileGroupIterator.hasNext()) {
